In the mall preview dialog, the steps that follow an SVGA load are written out twice: once for the `loadSVGAWithSecret` path and once for the `loadSVGAWithCache` path. The success steps and the failure steps are identical in both, including the reset of the shared parser's frame size and the error text. A fix to one path can easily miss the other, and a missed reset would leave the shared parser enlarged. Each outcome should be handled in a single place for both loaders. What the user sees, the order of the steps and the public API must stay unchanged.

Inside the posted block, the code calls `prepareHighQualitySvgaDecode()` and then branches on `mIsNeedCache`. One branch calls `loadSVGAWithSecret` and stores its result in `mDecrypt`; the other calls `loadSVGAWithCache`. That choice of loader, together with the stored result, is the only real difference between the branches. The success lambda and the failure lambda have the same statements in both, apart from a comment that only the first branch carries.

The duplication matters because of `restoreDefaultSvgaDecodeSize()`. It writes the default frame size back to `SVGAParser.shareParser()`, which is a shared object, so an omission there could affect SVGA decoding outside this dialog. At the moment that call appears four times in the load callbacks, and anyone who changes the playback steps has to keep two long lambdas in step by eye. The existing comment about both branches restoring the size is a promise that each branch has to keep separately.

I want one private function per outcome: `playSvga` for a successful load and `showSvgaLoadError` for a failed one. Each of them starts with the restore call, as the lambdas do now, and the remaining steps keep their order. On success the loading text is hidden, the animation view is shown, the video item is assigned and `stepToFrame(0, true)` starts playback. On failure the loading text becomes "出错啦，请稍后重试".

An alternative is to store the two callbacks in local variables and hand the same variables to both loaders. That would force me to write down their exact function types, and the two loaders may not declare their callbacks in quite the same way. Keeping short lambdas at each call lets the compiler infer those types as it does today, and the lambdas only forward to the shared functions. I also leave the `if` in place, because only the secret loader's return value belongs in `mDecrypt`.

`playSvga` has to name the type of the video item, so `SVGAVideoEntity` needs an import from the SVGA library that the file already uses. I declare the parameter nullable so that it accepts the item whether or not a loader's callback type allows null. The view captured by the posted block is passed in as an argument, while the visibility call still goes through `mSVGAImage?.`, as it does now. The two should normally be the same view, but `mSVGAImage` is a mutable property, so merging them would be a separate decision that this cleanup does not need.

Take `mIsNeedCache` = false and a load that succeeds. Under the present lines the second success lambda restores the parser, hides `tvLoading`, shows the image, assigns the item and plays from frame 0. Under the new lines the lambda calls `playSvga(it, tvLoading, videoItem)`, which performs the same five steps in the same order. With `mIsNeedCache` = true and a failed load, the first failure lambda now restores the parser and sets the error text. Afterwards `showSvgaLoadError(tvLoading)` does both, and `mDecrypt` still receives whatever the loader returns.

The restore keeps its guard, so calling it from the shared functions is as safe as calling it from the lambdas: once `mHasPreparedSvgaDecode` is false, a further call returns without touching the parser. The comment in the first branch should now say that the shared functions do the restoring, since that is where a reader will look for it. The personality tire screen opens this dialog through `getInstance` with `false` as its last argument, and nothing in that call has to change.

A test should cover both values of `mIsNeedCache` with both outcomes, using loaders that can be made to succeed or fail on demand. For success it should pin that the parser is back at its default frame size, the loading text is hidden and playback starts at frame 0. For failure it should pin the same reset and the exact error text. It should also check that `mDecrypt` is filled only when the secret loader is used.

@@ -28,6 +28,7 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.bellenor.live.R
 import com.bellenor.live.base.dialog.BaseDialogFragment
 import com.bellenor.live.base.dialog.DialogBuilder
@@ -127,35 +128,16 @@
                     it.post {
                         prepareHighQualitySvgaDecode()
                         if (mIsNeedCache) {
-                            // Both branches end by restoring the default decode size, so the
-                            // enlarged size covers only this one decode.
+                            // playSvga and showSvgaLoadError both restore the default decode size,
+                            // so the enlarged size covers only this one decode.
                             mDecrypt = loadSVGAWithSecret(
-                                mUrl, { videoItem ->
-                                    restoreDefaultSvgaDecodeSize()
-                                    tvLoading.visible(false)
-                                    mSVGAImage?.visible(true)
-                                    it.videoItem = videoItem
-                                    // Jumps to frame 0 and starts playback at once.
-                                    it.stepToFrame(0, true)
-                                },
-                                {
-                                    restoreDefaultSvgaDecodeSize()
-                                    tvLoading.text = "出错啦，请稍后重试"
-                                }
+                                mUrl, { videoItem -> playSvga(it, tvLoading, videoItem) },
+                                { showSvgaLoadError(tvLoading) }
                             )
                         } else {
                             loadSVGAWithCache(
-                                mUrl, { videoItem ->
-                                    restoreDefaultSvgaDecodeSize()
-                                    tvLoading.visible(false)
-                                    mSVGAImage?.visible(true)
-                                    it.videoItem = videoItem
-                                    it.stepToFrame(0, true)
-                                },
-                                {
-                                    restoreDefaultSvgaDecodeSize()
-                                    tvLoading.text = "出错啦，请稍后重试"
-                                }
+                                mUrl, { videoItem -> playSvga(it, tvLoading, videoItem) },
+                                { showSvgaLoadError(tvLoading) }
                             )
                         }
                     }
@@ -209,6 +191,27 @@
         }
         SVGAParser.shareParser().setFrameSize(DEFAULT_SVGA_FRAME_WIDTH, DEFAULT_SVGA_FRAME_HEIGHT)
         mHasPreparedSvgaDecode = false
+    }
+
+    /**
+     * Handles a successful load from either loader: restores the default decode size, then swaps
+     * the loading text for the animation and plays it.
+     */
+    private fun playSvga(view: SVGAImageView, tvLoading: TextView, videoItem: SVGAVideoEntity?) {
+        restoreDefaultSvgaDecodeSize()
+        tvLoading.visible(false)
+        mSVGAImage?.visible(true)
+        view.videoItem = videoItem
+        // Jumps to frame 0 and starts playback at once.
+        view.stepToFrame(0, true)
+    }
+
+    /**
+     * Handles a failed load from either loader.
+     */
+    private fun showSvgaLoadError(tvLoading: TextView) {
+        restoreDefaultSvgaDecodeSize()
+        tvLoading.text = "出错啦，请稍后重试"
     }
 
 
